The magazine and collection column style holds its row, image and divider sizes as text only. A screen that needs to know how tall a row must be, how much width remains for the title and subtitle, or how tall the whole list comes out has to parse and combine those texts itself, and remember that the right-side image counts only for collection-type rows. The style object should answer these three questions as numbers. Missing or unusable sizes should count as zero, and negative row counts should be refused. The existing text getters and setters must behave as today.

The class comment states the present position plainly: every field is a String with a plain getter and setter, stored without parsing, and it reads as null until set. That suits carrying a style from one place to another, but it leaves the object unable to answer any question about the layout it describes. getRowHeight hands back rowHeight as it was given, and nothing here turns it into a quantity.

The missing piece is more than a conversion. The header says the style covers a left image and a right-side image used by collection types. So the height a row needs depends on the configured height, on the left image and, for one kind of row only, on the second image. That rule belongs to this style, yet today it exists only as prose, and each screen that lays out such rows has to rebuild it.

I want three answers from the object: the height of one row, the width left beside the images for the title and subtitle, and the height of a list with a given number of plain and collection-type rows. Each is a small calculation over texts the object already holds. A boolean tells the first two which kind of row is meant, because the style itself describes both kinds and does not know which one is being drawn.

For the row height I treat rowHeight as a minimum. If the left image is taller, the row grows to hold it, and on a collection-type row the right-side image can raise it further. The alternative is to return the configured height alone, but then the answer would be a mere conversion of one text and an image taller than its row would be clipped or squashed by whoever trusted it. Taking the largest value gives a height that always holds the images.

Take a style with rowHeight "80", leftImageHeight "60" and typeImageHeight "96". Today getRowHeight gives the text "80" and nothing says that a collection-type row is too low for its image. With the new methods a plain row measures 80, since 80 is larger than 60, and a collection-type row measures 96. getRowHeight still returns "80" in both cases, because the stored text is never touched.

The text width follows from the same style. With leftImageWidth "90" and typeImageWidth "40", a list 480 wide leaves 390 for the text of a plain row and 350 on a collection-type row. If the images together are wider than the list, the subtraction goes negative, which no layout can use, so the result stops at 0. I expose the combined image width as its own method too, because a screen that places the text needs that figure as well as the remainder.

For the whole list I count dividers only between rows, so there is one fewer than there are rows. Three plain and two collection-type rows with the sizes above and dividerHeight "2" come to 240 plus 192 plus 8, which is 440. An empty list has no dividers at all, and without a separate check the count would be minus one, so zero rows return 0 directly. The order of the rows does not affect the sum, which is why two counts are enough.

A negative count is different from a missing style text. A style may reasonably be incomplete, whereas a negative number of rows can only be a mistake in the calling code. Folding it into 0 would hide that mistake behind a plausible height, so I refuse it with an IllegalArgumentException that carries both counts. The styling texts themselves never cause an exception.

All the texts go through one private conversion, so that every measurement treats a bad value alike. Null, an empty text, something that is not a number, a negative number, NaN and infinity all count as 0. With rowHeight "" and leftImageHeight "60", a plain row measures 60, and with typeImageHeight still null a collection-type row measures 60 too. If every height is unset the result is 0, which a screen can recognise and replace with its own choice.

The conversion relies on Float.parseFloat, so a decimal such as "12.5" keeps its fraction and surrounding blanks do no harm. A text with a unit, such as "80px", is not a number and counts as 0. I do not strip units, because nothing in these fields says which units would be meant, and guessing could mix two scales in one sum. The values are probably plain numbers, but that still has to be checked against real styles.

For the same reason the results stay in whatever unit the texts use. I do not convert to screen pixels here: that needs a display density, which this class has no business knowing. The list width passed in must therefore be in the same unit as the style, and the comment on that method says so. Scaling a finished result is one multiplication for a screen that needs it.

I considered changing the fields to numeric types and dropping the conversion. That would break the callers: the column screen passes getDividerHeight along with the other divider getters to a shared divider helper, so those return types need to stay String. It would also lose the difference between an unset value and an explicit zero. Storing computed numbers beside the texts is no better, since every setter would have to keep both in step. Computing on demand always reflects the latest values.

I name the new methods with measure instead of get. The object is probably filled from outside data by its fields or its accessors, and a getter-shaped name could be taken for a further property by such a tool. No new field is introduced either, so what the object stores is as it was. I leave text1Size and text2Size out of the row height, because the height of drawn text depends on the font and a size alone would give false precision.

Tests should pin the boundary between the two row kinds: a right-side image taller than everything else must raise only the collection-type height and narrow only the collection-type text. They should also cover the list of zero rows, a single row without a divider, the mixed list that comes to 440, images wider than the list, and null, blank, negative and non-numeric sizes. One more check should confirm that the getters return the exact texts after measuring. The class and accessor comments need a sentence on the new behaviour so that they do not describe a pure text holder.

@@ -3,6 +3,9 @@
  * background, the size of a left image and of the right-side image used by collection types, a
  * divider, and title and subtitle text styles. Every field is a String with a plain getter and
  * setter, stored without parsing, so values pass through as text and read as null until set.
+ * The measure methods turn the size texts into numbers on demand and combine them into the
+ * height of a row, the width left for its text and the height of the whole list; nothing they
+ * work out is stored.
  */
 package com.sollavan.mcd.vo.dyn;
 
@@ -59,8 +62,8 @@
 	private String text2Color;
 	
 	/**
-	 * Accessors read or replace fields as given; unlike DynCommentVo, this class declares no
-	 * toString of its own.
+	 * Accessors read or replace fields as given, and the measure methods only read them; unlike
+	 * DynCommentVo, this class declares no toString of its own.
 	 */
 	public String getAppID() {
 		return appID;
@@ -74,6 +77,18 @@
 	public void setRowHeight(String rowHeight) {
 		this.rowHeight = rowHeight;
 	}
+	/**
+	 * Height one row needs, in the unit of the style texts. The configured rowHeight is a
+	 * minimum: a taller left image raises it, and so does a taller right-side image when the
+	 * row is of a collection type. The result is 0 when none of these heights is usable.
+	 */
+	public float measureRowHeight(boolean collectionType) {
+		float height = Math.max(parseLength(rowHeight), parseLength(leftImageHeight));
+		if (collectionType) {
+			height = Math.max(height, parseLength(typeImageHeight));
+		}
+		return height;
+	}
 	public String getRowBgType() {
 		return rowBgType;
 	}
@@ -122,6 +137,24 @@
 	public void setTypeImageHeight(String typeImageHeight) {
 		this.typeImageHeight = typeImageHeight;
 	}
+	/**
+	 * Width the images of one row take up together: the left image, plus the right-side image
+	 * when the row is of a collection type.
+	 */
+	public float measureImageWidth(boolean collectionType) {
+		float width = parseLength(leftImageWidth);
+		if (collectionType) {
+			width += parseLength(typeImageWidth);
+		}
+		return width;
+	}
+	/**
+	 * Width left beside the images for the title and subtitle. listWidth must be in the same
+	 * unit as the style texts; the result is 0 when the images fill or exceed it.
+	 */
+	public float measureTextWidth(float listWidth, boolean collectionType) {
+		return Math.max(0f, listWidth - measureImageWidth(collectionType));
+	}
 	public String getDividerType() {
 		return dividerType;
 	}
@@ -146,6 +179,23 @@
 	public void setDividerHeight(String dividerHeight) {
 		this.dividerHeight = dividerHeight;
 	}
+	/**
+	 * Height of a list with the given numbers of plain and collection-type rows, in any order.
+	 * Dividers are counted between rows only, not above the first or below the last one.
+	 */
+	public float measureListHeight(int plainRows, int collectionRows) {
+		if (plainRows < 0 || collectionRows < 0) {
+			throw new IllegalArgumentException("row counts must not be negative: "
+					+ plainRows + ", " + collectionRows);
+		}
+		int rows = plainRows + collectionRows;
+		if (rows == 0) {
+			return 0f;
+		}
+		return plainRows * measureRowHeight(false)
+				+ collectionRows * measureRowHeight(true)
+				+ (rows - 1) * parseLength(dividerHeight);
+	}
 	public String getText1Bold() {
 		return text1Bold;
 	}
@@ -183,5 +233,25 @@
 		this.text2Color = text2Color;
 	}
 	
+	/**
+	 * Reads one size text as a number. A text that is unset, not a number, negative or not
+	 * finite counts as 0, so an incomplete style can still be measured.
+	 */
+	private static float parseLength(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		float length;
+		try {
+			length = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(length) || Float.isInfinite(length)) {
+			return 0f;
+		}
+		return Math.max(0f, length);
+	}
+	
 	
 }
